The run prints the screen the launcher settles on as an indented list of texts, but nothing tells you which view a text belongs to. The indentation deepens under every view that has an id, yet that view is never named, so a level that opens with no text is a mystery. Matching the output against layouts or view lookups means guessing. I want an opt-in switch on the command line that also shows each visible view's id name: next to its text, or on its own line when it has none. The default output stays exactly as it is.

The tree printer walks from the decor view down. It skips any subtree that is not `View.VISIBLE`, prints the text of every `TextView` whose text is not empty, and recurses into `ViewGroup` children. The child indent is `indent + "  "` only when the parent's `getId()` differs from `View.NO_ID`. So the structure of the output comes from ids, but the ids themselves never appear. A layout with an id and no text of its own adds a level with nothing at its head. A `TextView` with an id looks the same as one without. For a run meant to show what the first screens hold, that makes it hard to connect a printed line to the view that draws it.

Take a `LinearLayout` with the id `header` holding a `TextView` with the id `title` and the text "Welcome", printed at indent I. Today the layout prints nothing and the text comes out as I followed by two spaces and "Welcome". With the switch on, the output becomes a line I + "#header", then I + "  Welcome  #title". Each deeper level now has a heading line, and the text carries its own name.

I make this opt-in through a system property, as the javadoc already does for `-Dvariant`. The same `mvn test -Dtest=RunApp` line then gains `-Dids=true`. `Boolean.getBoolean("ids")` is false when the property is missing or is anything other than "true", ignoring case. Without the flag every line printed today stays byte for byte the same. That matters if someone compares runs of the two variants by their plain output. I read the property once into a static final field next to the class header, so the printer does not look it up on every view.

I name ids through `view.getResources().getResourceEntryName(id)`. That gives the short name used in layouts, like `title`, and also covers framework ids such as `content` on the content frame. The one case it cannot handle is an id with no resource behind it, such as ids made at runtime with `View.generateViewId()`. Those throw `Resources.NotFoundException`. I catch that and fall back to the id in hex, so the run never fails just because the printer is asking for more detail. That needs the `android.content.res.Resources` import. I keep the lookup in a small helper beside the printer rather than inline, because the try/catch would clutter the recursion.

I considered always printing the name on its own line, even for text views. But a `TextView` with an id would then push two lines where one tells the story, and the id belongs on the line of the thing it names. So a view with printable text gets its id appended after two spaces. A view with an id and no printable text gets a line of its own at its own indent. That includes groups, image views, and text views with empty text. This line is exactly what heads the deeper level its children sit on. Views without an id print as they do now, so unnamed wrapper layouts still add neither a line nor a level. The existing comment about indentation stays true.

Invisible and gone views are still skipped whole before any of this runs, so hidden views never print their ids either. The output keeps showing only what is on screen. The dialog branch goes through the same printer, so a dialog's buttons and message views get their ids too, with no separate handling.

The javadoc usage line has to mention the new property so the option can be found. I also add one sentence saying what it does, because the usage line alone gives no hint.

There is little to test in the usual sense, since this class is itself a runner outside the test suite. What should hold is that the output of a plain run does not change, and that with `-Dids=true` every id-bearing visible view appears exactly once, either after its text or on its own line. A generated id should show up as hex instead of stopping the run.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,10 +19,13 @@
 /**
  * Runs the app in its host here: Robolectric starts BaseApplication and LauncherActivity against the
  * dealership API stand-in (started on its own, see README) and prints what the first screens show.
- * Not part of the test run: mvn test -Dtest=RunApp [-Dvariant=picker|branch]
+ * Not part of the test run: mvn test -Dtest=RunApp [-Dvariant=picker|branch] [-Dids=true]
+ * With -Dids=true every visible view with an id is also named, after its text or on a line of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
+
+    private static final boolean IDS = Boolean.getBoolean("ids");
 
     @Test
     public void run() {
@@ -63,14 +67,28 @@
         print(screen.getWindow().getDecorView(), "");
     }
 
+    /** The resource entry name of the view's id, or the id in hex when no resource has it (generated ids). */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return Integer.toHexString(view.getId());
+        }
+    }
+
     private static void print(View view, String indent) {
         // Invisible and gone subtrees are skipped whole.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        // With -Dids=true a view with an id is named after its text, or on a line of its own, so each
+        // indentation level shows which view opened it.
+        String id = IDS && view.getId() != View.NO_ID ? "#" + idName(view) : null;
         // Empty texts are left out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            System.out.println(indent + ((TextView) view).getText() + (id == null ? "" : "  " + id));
+        } else if (id != null) {
+            System.out.println(indent + id);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
